Tapping the favorite heart on two items before the first answer comes back marks the wrong item. Each response changes whichever item was tapped last, not the one it was sent for. Tapping the same heart twice sends two identical requests. The first request to finish hides the loading view while others are still running. Cancelling the screen's requests only reaches the newest one. Each favorite response should update the item it was sent for. A repeated tap on an item that is still waiting should be ignored. Loading should stay up until every request is done. Cancelling should stop all of them.

Today a favorite click writes the tapped item into the selectedItem field and then calls addFavorite2 or removeFavorite3. Both methods build a new MyHttpClient, store it in httpClient, and post a request whose handler ignores its own item parameter. On a true result the handler calls selectedItem.setFavorite and redraws the grid. The class comment and the field comments describe this ordering as a rule: selectedItem must be set first.

That rule only holds while a single request is outstanding. Take two items, A with GUID "a1" and B with GUID "b2", neither a favorite. If the user taps A's heart and then B's before A's response arrives, selectedItem is B by the time either handler runs. A's true result calls setFavorite(true) on B, and B's result does the same again. The server now has A as a favorite, but A's flag stays false in the grid. A later tap on A then sends another add request, because item.isFavorite() is still false. With a remove and an add interleaved, the outcome is worse: a remove response can clear B's flag even though B was just added.

The client handling has the same flaw. Each call replaces httpClient, so onLoadingViewHide can only cancel requests of the newest client, as its own comment admits. The older request keeps running and its handler still fires. The loading view is also tied to each handler on its own: every onStart calls showLoading and every onFinish calls dismissLoading. So the first request to finish hides the loader while another is still in flight. If hiding the loader is what triggers onLoadingViewHide, which is probably how the base class wires it, that first finish also cancels the other request.

A double tap on one heart is the simplest way into all of this. The flag only flips when the response arrives, so both taps see the same isFavorite() value and send the same request twice. For a favorited item that means two removes, and the second will probably come back false and show the server's refusal text as a toast.

The fix is to give each request its own target and to track what is in flight. I will drop selectedItem altogether. The response handler will act on the item it was created for, which it already receives as a final parameter and never uses. That one change fixes the A/B mix-up: A's result flips A and B's result flips B, whatever order they arrive in.

For the in-flight state I will keep a map from the item's GUID, taken as String.valueOf(item.getItemGuid()) the same way the request builder already does, to the handler of its pending request. The click listener checks this map after the login check. If the item's GUID is already there, the tap is ignored. A second tap on A while its add is pending then sends nothing, and the flag stays as the first response leaves it.

I store the handler rather than only a set of GUIDs because of cancellation. When requests are cancelled I clear the map at once, since I cannot rely on onFinish firing for a cancelled request. If a cancelled request's onFinish does arrive late, it might do so after the user has tapped the same item again. A plain set would then let the stale finish remove the new request's entry. With the handler as the value, finishFavoriteRequest removes the entry only when the map still holds that exact handler for the GUID.

The loading view follows the map. Every onStart still calls showLoading, which should be harmless while the loader is already up. onFinish goes through finishFavoriteRequest, which calls dismissLoading only once the map is empty. With A and B both pending, A's finish now leaves the loader up and B's finish hides it. If dismissal triggers onLoadingViewHide, that only happens when nothing is left to cancel.

The client becomes a single instance created on first use and kept for the fragment's lifetime. A shared client can probably run several posts at once, as the usual async client does. cancelAllRequests(true) on it then reaches every favorite request of this screen, not just the newest. Cancelling sits in one private helper that also clears the pending map. onLoadingViewHide calls it, and so does onDestroyView, next to the bus unregistration. Cancelling there stops responses from calling notifyDataSetChanged and showing toasts for a grid that is gone.

When a true result comes back I set the flag on the handler's own item and on every item in the category's list with the same GUID, then redraw if the adapter exists. This mirrors onFavoriteUpdate, which also clears the flag for every item in the category with a matching GUID. Setting the flag on the item itself also covers the case where the adapter's filter hands out objects that are not in category.getItems(). That is probably not the case, but it costs nothing.

Failure behavior stays as it is. A false result, a server failure, a connectivity error and a data error each show the entity text as a short toast, now through one small helper instead of four copies per method. The `if (result)` test is kept as written so null handling does not change. addFavorite2 and removeFavorite3 remain as thin methods that build their request through RequestDataProvider and pass it on with the target state. They still declare JSONException, so the listener's catch stays. The TypeToken explanation moves with the code that uses it.

Guests still get the login sheet and no request. The old comment about selectedItem having been assigned anyway no longer applies, so it becomes a plain statement. The class comment and the field comments change to describe per-item handling, the ignored repeat taps and the shared client. The loading-view description on addFavorite2 changes to say the loader stays up until the last pending request ends. Nothing outside the fragment changes: newInstance, the grid, item clicks, search and the bus handler work as before, and the requests sent are the same ones.

A test should tap two different hearts before answering either request. It should then answer them in reverse order and check that each item ends up with its own flag. A second test should double-tap one heart and check that only one request goes out. A third should check that the loading view stays up after the first of two responses and goes away after the second. Cancelling through onLoadingViewHide with two requests pending should leave the map empty, and a new tap on either item should send a fresh request.

The new code needs java.util.HashMap and java.util.Map, added next to the existing java.lang.reflect imports.

@@ -3,8 +3,9 @@
  * the grid from the toolbar search and toggles favorites on the server. The category comes in as a
  * Parcelable argument from newInstance and is read in onActivityCreated, which then builds the
  * adapter in loadItems. The search listener and the bus handler act on that adapter only once it
- * exists. A favorite click stores the item in selectedItem before addFavorite2 or removeFavorite3
- * posts the request, and a true result flips selectedItem's flag and redraws the grid.
+ * exists. A favorite click sends addFavorite2 or removeFavorite3 for the tapped item, and a true
+ * result flips that same item's flag and redraws the grid; several items may have requests in
+ * flight at once, but a tap on an item whose request is still pending is ignored.
  */
 package fm.nassifzeytoun.fragments;
 
@@ -50,6 +51,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.json.JSONException;
@@ -59,15 +62,15 @@
     private StoreCategory category;
     private RecyclerView recyclerView;
     /**
-     * Replaced by a new client on every favorite request, so onLoadingViewHide can only cancel the
-     * requests of the latest one.
+     * Created on the first favorite request and shared by all later ones, so cancelling it stops
+     * every favorite request of this screen, not only the latest one.
      */
     private MyHttpClient httpClient;
     /**
-     * Assigned by the favorite click listener before a request starts; the response handlers
-     * change this field rather than their item parameter, so it must be set first.
-     */
-    private StoreItem selectedItem;
+     * Maps the GUID of each item whose favorite request is still in flight to that request's
+     * handler; a second tap on such an item is ignored until its request has finished.
+     */
+    private final Map<String, ServerResponseHandler<Boolean>> pendingFavoriteRequests = new HashMap<String, ServerResponseHandler<Boolean>>();
     private SearchView searchView;
     private MenuItem searchMenuItem;
 
@@ -76,51 +79,12 @@
 
     /**
      * Builds the add-favorite request from the item's GUID through RequestDataProvider and posts
-     * it as JSON, with the loading view shown from onStart to onFinish.
+     * it as JSON; the loading view stays up until the last pending favorite request has finished.
      */
     private void addFavorite2(final StoreItem item) throws JSONException {
-        this.httpClient = new MyHttpClient();
         RequestDataProvider dataProvider = new RequestDataProvider(this.getActivity());
         RequestModel requestModel = dataProvider.addFavorite(String.valueOf(item.getItemGuid()));
-        // The anonymous TypeToken subclass keeps the full generic type ServerResponse<Boolean> so
-        // the handler can parse the body; a plain class literal would drop the Boolean parameter.
-        Type type = (new TypeToken<ServerResponse<Boolean>>() {
-        }).getType();
-        this.httpClient.post(this.getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Boolean>(type) {
-            public void onStart() {
-                super.onStart();
-                CategoryFragment.this.showLoading();
-            }
-
-            public void onFinish() {
-                super.onFinish();
-                CategoryFragment.this.dismissLoading();
-            }
-
-            public void onServerSuccess(Boolean result, String entity) {
-                // A false result means the server refused: its entity text is shown as a toast and
-                // the item's flag is left as it was.
-                if (result) {
-                    CategoryFragment.this.selectedItem.setFavorite(true);
-                    CategoryFragment.this.adapter.notifyDataSetChanged();
-                } else {
-                    Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
-                }
-
-            }
-
-            public void onServerFailure(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
-            }
-
-            public void onConnectivityError(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
-            }
-
-            public void onDataError(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
-            }
-        });
+        this.sendFavoriteRequest(item, requestModel, true);
     }
 
     /**
@@ -140,12 +104,26 @@
      * flag instead of setting it.
      */
     private void removeFavorite3(final StoreItem item) throws JSONException {
-        this.httpClient = new MyHttpClient();
         RequestDataProvider dataProvider = new RequestDataProvider(this.getActivity());
         RequestModel requestModel = dataProvider.removeFavorite(String.valueOf(item.getItemGuid()));
+        this.sendFavoriteRequest(item, requestModel, false);
+    }
+
+    /**
+     * Posts a favorite request for the given item on the shared client. The handler works on the
+     * item it was created for, so responses arriving in any order each update their own item, and
+     * the item stays marked as pending until its request finishes.
+     */
+    private void sendFavoriteRequest(final StoreItem item, RequestModel requestModel, final boolean favorite) {
+        final String guid = String.valueOf(item.getItemGuid());
+        if (this.httpClient == null) {
+            this.httpClient = new MyHttpClient();
+        }
+        // The anonymous TypeToken subclass keeps the full generic type ServerResponse<Boolean> so
+        // the handler can parse the body; a plain class literal would drop the Boolean parameter.
         Type type = (new TypeToken<ServerResponse<Boolean>>() {
         }).getType();
-        this.httpClient.post(this.getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", new ServerResponseHandler<Boolean>(type) {
+        ServerResponseHandler<Boolean> handler = new ServerResponseHandler<Boolean>(type) {
             public void onStart() {
                 super.onStart();
                 CategoryFragment.this.showLoading();
@@ -153,31 +131,70 @@
 
             public void onFinish() {
                 super.onFinish();
-                CategoryFragment.this.dismissLoading();
+                CategoryFragment.this.finishFavoriteRequest(guid, this);
             }
 
             public void onServerSuccess(Boolean result, String entity) {
+                // A false result means the server refused: its entity text is shown as a toast and
+                // the item's flag is left as it was.
                 if (result) {
-                    CategoryFragment.this.selectedItem.setFavorite(false);
-                    CategoryFragment.this.adapter.notifyDataSetChanged();
+                    CategoryFragment.this.applyFavorite(item, favorite);
                 } else {
-                    Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
+                    CategoryFragment.this.showFavoriteError(entity);
                 }
 
             }
 
             public void onServerFailure(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
+                CategoryFragment.this.showFavoriteError(entity);
             }
 
             public void onConnectivityError(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
+                CategoryFragment.this.showFavoriteError(entity);
             }
 
             public void onDataError(String entity) {
-                Toast.makeText(CategoryFragment.this.getActivity(), entity, Toast.LENGTH_SHORT).show();
-            }
-        });
+                CategoryFragment.this.showFavoriteError(entity);
+            }
+        };
+        this.pendingFavoriteRequests.put(guid, handler);
+        this.httpClient.post(this.getActivity(), requestModel.getUrl(), requestModel.getEntity(), "application/json", handler);
+    }
+
+    /**
+     * Forgets the pending request of the given GUID if it is still the one that handler sent, and
+     * hides the loading view once no favorite request is left in flight.
+     */
+    private void finishFavoriteRequest(String guid, ServerResponseHandler<Boolean> handler) {
+        if (this.pendingFavoriteRequests.get(guid) == handler) {
+            this.pendingFavoriteRequests.remove(guid);
+        }
+        if (this.pendingFavoriteRequests.isEmpty()) {
+            this.dismissLoading();
+        }
+    }
+
+    /**
+     * Sets the favorite flag on the item and on every item in this category with the same GUID,
+     * then redraws the grid if it has been built.
+     */
+    private void applyFavorite(StoreItem item, boolean favorite) {
+        item.setFavorite(favorite);
+        if (this.category != null && this.category.getItems() != null) {
+            String guid = String.valueOf(item.getItemGuid());
+            for (StoreItem other : this.category.getItems()) {
+                if (guid.equals(String.valueOf(other.getItemGuid()))) {
+                    other.setFavorite(favorite);
+                }
+            }
+        }
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showFavoriteError(String entity) {
+        Toast.makeText(this.getActivity(), entity, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -204,23 +221,24 @@
         });
         this.adapter.setOnFavoriteClickListener(new StoreItemsAdapter.OnStoreFavoriteClickListener() {
             public void onFavoriteClick(StoreItem item) {
-                CategoryFragment.this.selectedItem = item;
-                // Guests get the login sheet and no request is sent, although selectedItem has
-                // already been assigned.
+                // Guests get the login sheet and no request is sent.
                 if (!UserInfo.isUserLoggedin(CategoryFragment.this.getActivity())) {
                     AppUtils.showLoginSheet(CategoryFragment.this.getActivity());
-                } else if (item.isFavorite()) {
-                    try {
+                    return;
+                }
+                // The flag only changes when the response arrives, so a repeated tap while the
+                // item's request is pending would send the same request again; it is ignored.
+                if (CategoryFragment.this.pendingFavoriteRequests.containsKey(String.valueOf(item.getItemGuid()))) {
+                    return;
+                }
+                try {
+                    if (item.isFavorite()) {
                         CategoryFragment.this.removeFavorite3(item);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
+                    } else {
+                        CategoryFragment.this.addFavorite2(item);
                     }
-                } else {
-                    try {
-                        CategoryFragment.this.addFavorite2(item);
-                    } catch (JSONException jsonException) {
-                        jsonException.printStackTrace();
-                    }
+                } catch (JSONException jsonException) {
+                    jsonException.printStackTrace();
                 }
 
             }
@@ -325,6 +343,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         GlobalBus.getBus().unregister(this);
+        // Responses for a grid that no longer exists are not wanted.
+        this.cancelFavoriteRequests();
     }
 
     /**
@@ -348,14 +368,21 @@
     }
 
     /**
-     * Called when the loading view is hidden; it cancels whatever the most recent client still has
-     * in flight.
+     * Called when the loading view is hidden; it cancels every favorite request still in flight.
      */
     public void onLoadingViewHide() {
+        this.cancelFavoriteRequests();
+    }
+
+    /**
+     * Cancels all requests of the shared client and forgets them at once, because a cancelled
+     * request may never reach onFinish; items become tappable again right away.
+     */
+    private void cancelFavoriteRequests() {
         if (this.httpClient != null) {
             this.httpClient.cancelAllRequests(true);
         }
-
+        this.pendingFavoriteRequests.clear();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
